Formatting and parsing in this calendar ignore its own time zone and are too forgiving. If the calendar's zone differs from the JVM default, formatTime prints different hours than getOneBasedField returns, and parseTime reads the wall clock in the wrong zone. parseTime also accepts impossible dates such as February 30, rolling them into the next month, and accepts text with junk after the date. It reports success in both cases. Formatting and parsing should both follow the calendar's zone. parseTime should succeed only when the whole string matches the pattern and every field is in range. In every other case it should report failure and leave the calendar unchanged.

Both formatTime and parseTime build a bare SimpleDateFormat from the pattern. The existing comment in formatTime says such a formatter uses the default locale and time zone, not the calendar's zone. A GregorianCalendar can carry any zone through setTimeZone. So after setDateTime(2024, 5, 6, 7, 8, 9) on a calendar set to UTC, in a JVM whose default zone is eight hours ahead, getOneBasedField(HOUR_OF_DAY) gives 7 while formatTime(DATE_TIME_PATTERN) gives "2024-05-06 15:08:09". Parsing has the mirror fault. The text is read as default-zone wall-clock time, so reading the fields back gives different numbers from the ones that were typed.

The second weakness is in how parseTime decides it has succeeded. It calls the single-argument parse, which only throws when the pattern cannot be matched in full at the start of the string. It also runs with the default lenient calendar. Take "2024-02-30 10:00:00" with DATE_TIME_PATTERN. It parses without complaint, rolls over to 2024-03-01 10:00:00, and parseTime returns true. Take "2024-05-06 07:08:09 extra". The parse stops after the seconds, ignores the rest, and again returns true. Because the method reports its outcome as a boolean, callers probably use it to validate input, as TimeUtils does when it branches on the result. For that use, these false successes are the real problem.

I want one place that builds a correctly configured formatter, so both methods share the same settings. A small private helper, createFormat, constructs the SimpleDateFormat, gives it this calendar's getTimeZone(), and turns leniency off. Changing only parseTime would fix validation but leave formatTime disagreeing with the calendar's own fields. Copying the setup into both methods would let the two drift apart later. Leniency has no effect on formatting, so formatTime can safely use the same helper.

For the trailing-text check I switch to parse with a ParsePosition. That overload never throws a ParseException. It returns null when it cannot match or when the non-lenient calendar rejects a field, and otherwise leaves the index just past the consumed text. Success then means a non-null date and an index equal to aTimeString.length(). With the new lines, "2024-02-30 10:00:00" yields null and parseTime returns false. "2024-05-06 07:08:09 extra" stops at index 19 against a length of 25, so it also returns false. A clean "2024-05-06 07:08:09" consumes all 19 characters and sets the calendar as before. The only new import is java.text.ParsePosition.

The try/catch stays. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null string still throws NullPointerException, this time from the parse call or from length(). Both keep turning into a false result, as they do now. The guarantee that a failed parse leaves the calendar alone still holds, because setTime is reached only after both checks pass. I adjust the comment there to say "whole string" rather than just "parse succeeds".

formatTime is different. A bad pattern there still propagates out of the constructor exactly as it does today, since the helper simply calls the same constructor. Its output changes only when the calendar's zone differs from the default. TimeUtils constructs a plain ExtendedCalendar, which takes the default zone, so its formatTime results stay the same. Its parseTime calls differ only for the strings this task means to reject.

Some edge cases need thought. Non-lenient SimpleDateFormat still accepts a single digit where the pattern has two letters, so "2024-5-6 7:8:9" keeps parsing. That is fine, since those values are valid. Trailing whitespace now fails, because the whole string must be consumed. Patterns containing E, like LOCALIZED_DATE_WEEK_PATTERN, probably also start rejecting a weekday name that contradicts the date. A non-lenient GregorianCalendar checks the fields it was given against what it computes. That case still has to be checked in a test rather than assumed. TIME_PATTERN parses to the epoch date in the calendar's zone rather than the default zone, which is consistent with the rest of the change.

The class comment describes parseTime's contract and the formatter's zone, so it needs updating. It should say that formatting and parsing use the calendar's own time zone. It should also say that parseTime accepts only a fully matched string with in-range fields. The comment in formatTime about the default zone becomes false and is replaced by one saying the output matches what getOneBasedField returns.

Tests should pin down several points. On a UTC calendar with a non-UTC default zone, formatTime after setDateTime must print the same digits that were set, and parsing that text must give back the same one-based fields. February 30, month 13, and hour 24 must return false and leave getTime() unchanged. A valid string followed by extra characters must return false. A bad pattern must still make parseTime return false and formatTime throw. Finally, each pattern constant must round-trip a value that formatTime produced.

@@ -1,11 +1,14 @@
 /*
  * GregorianCalendar subclass adding one-based month access, a whole date-time setter, and
- * SimpleDateFormat formatting and parsing with the pattern constants below. setDateTime routes
- * every field through setOneBasedField, so only MONTH is shifted, and clears milliseconds.
- * parseTime changes the calendar only when parsing succeeds, reporting the outcome as a boolean.
+ * SimpleDateFormat formatting and parsing with the pattern constants below, both in this
+ * calendar's own time zone. setDateTime routes every field through setOneBasedField, so only
+ * MONTH is shifted, and clears milliseconds. parseTime accepts only a string that the pattern
+ * matches completely with every field in range, changes the calendar only when parsing succeeds,
+ * and reports the outcome as a boolean.
  */
 package hsh.Java.jb;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,19 +55,25 @@
     }
 
     public String formatTime(String aPattern) {
-        // A formatter built from only a pattern uses the default locale and time zone, not this
-        // calendar's zone.
-        SimpleDateFormat objFormat = new SimpleDateFormat(aPattern);
+        // The formatter follows this calendar's time zone, so the text shows the same wall-clock
+        // fields that getOneBasedField returns.
+        SimpleDateFormat objFormat = createFormat(aPattern);
 
         return objFormat.format(getTime());
     }
     public boolean parseTime(String aPattern, String aTimeString) {
         try {
-            SimpleDateFormat objFormat = new SimpleDateFormat(aPattern);
+            SimpleDateFormat objFormat = createFormat(aPattern);
+            ParsePosition objPosition = new ParsePosition(0);
 
-            Date objDate = objFormat.parse(aTimeString);
-            // Reached only when parse succeeds, so a failed parse leaves the current time
-            // untouched.
+            Date objDate = objFormat.parse(aTimeString, objPosition);
+            // A null result means a field was missing or out of range; an index short of the end
+            // means text was left over after the pattern was matched.
+            if (objDate == null || objPosition.getIndex() != aTimeString.length()) {
+                return false;
+            }
+            // Reached only when the whole string parses, so a failed parse leaves the current
+            // time untouched.
             setTime(objDate);
             return true;
         }
@@ -72,4 +81,16 @@
 
         return false;
     }
+
+    /**
+     * Builds a formatter for aPattern that works in this calendar's time zone and rejects
+     * out-of-range fields such as month 13 or February 30 instead of rolling them over.
+     */
+    private SimpleDateFormat createFormat(String aPattern) {
+        SimpleDateFormat objFormat = new SimpleDateFormat(aPattern);
+
+        objFormat.setTimeZone(getTimeZone());
+        objFormat.setLenient(false);
+        return objFormat;
+    }
 }
